Deleting the last character from the search box while logged in makes the text watcher send the same empty-keyword search several times for one edit. The watcher should send it once, with the clear button and other searches behaving as now, so that typing costs less traffic and work.

The watcher runs on every keystroke, and two of its callbacks react to an empty box. In `onTextChanged`, a non-empty `token` leads to a direct `mPresenter.requestSearch` call with an empty keyword. In `afterTextChanged`, an empty text is shorter than `NUMBER_OF_CHARACTER`, so it is posted with `sendMessage`, and `searchWith` requests it. The nested check on `token` then makes another direct call. `onTextChanged` also fills a `Bundle` and a `Message` on each edit and never sends them.

I keep the posted message and drop both direct calls with the empty keyword. The message has to stay because it is sent before `token` is checked, so it is the only one of the three that also serves a user who is not logged in. It also follows the same route as one- and two-character keywords, and a later edit can cancel it while it is still pending. Keeping a direct call instead would mean a special case to suppress the message. The unused `Bundle` and `Message` in `onTextChanged` can go as well, since nothing reads them.

Take a logged-in user who deletes the "a" from a box containing only "a". Today that edit leads to three requests with an empty keyword: one from `onTextChanged`, one direct call from `afterTextChanged` and one from the message. With the change, only the message's request remains. Without a token, the same edit gives one request before and after. Typing "abc" still sends a request at once and posts the message with `TYPING_DELAY`; I leave that alone because changing it would alter when results appear.

The clear button must still be hidden when a logged-in user empties the box, so both visibility assignments stay. The comment in `afterTextChanged` has to describe the single request. A test with a mock presenter should empty the box, let the main looper run, and expect exactly one empty-keyword request, both with and without a token. Any request that the clear button's own click handler makes is separate from the watcher and stays out of scope.

@@ -170,17 +170,14 @@
                     msg.what = SEARCH_WHAT
                     msg.data = data
                     // Under three characters the keyword goes out with no delay; for example,
-                    // typing "ab" posts "ab" right away and searchWith requests it. Emptying the
-                    // box while logged in also hides the clear button and sends an empty-keyword
-                    // request.
+                    // typing "ab" posts "ab" right away and searchWith requests it. An empty
+                    // keyword is requested only through this message, logged in or not; emptying
+                    // the box while logged in also hides the clear button.
                     if(s.length < NUMBER_OF_CHARACTER){
                         sendMessage(msg)
                         clear_search.visibility = View.VISIBLE
-                        if (s.isEmpty()) {
-                            if(token.isNotEmpty()) {
-                                clear_search.visibility = View.GONE
-                                mPresenter.requestSearch("",mPreference.userToken, mPreference.language)
-                            }
+                        if (s.isEmpty() && token.isNotEmpty()) {
+                            clear_search.visibility = View.GONE
                         }
                     } else {
                         // At three or more characters, for example "abc", the request already sent
@@ -201,11 +198,6 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 Log.d("onTextChanged", "s : $s")
 
-                val data = Bundle()
-                data.putString(EXTRA_KEYWORD, s.toString())
-                val msg = Message()
-                msg.what = SEARCH_WHAT
-                msg.data = data
                 // Sends a request at once for three or more characters, independent of the delayed
                 // message.
                 if(s.length >= NUMBER_OF_CHARACTER){
@@ -214,7 +206,6 @@
                 if (s.isEmpty()) {
                     if(token.isNotEmpty()){
                         clear_search.visibility = View.GONE
-                        mPresenter.requestSearch("",mPreference.userToken, mPreference.language)
                     }
                 } else {
                     clear_search.visibility = View.VISIBLE
